The REST response audit event leaves its HTTP status empty. A returned JAX-RS Response is only used to choose OK or ERROR, and httpStatus stays 0 unless someone sets it by hand. Status codes that have no named constant, such as 499 or 599, are never treated as errors. When a call fails with a JAX-RS WebApplicationException, the HTTP status it carries is dropped as well. The event should record the real HTTP status on both paths and judge every 4xx or 5xx code as an error. The audit trail is meant to show what the client actually got back.

The constructor that takes a result checks whether the value is a Response. It reads the status and maps it through Response.Status.fromStatusCode. It sets tipoRespuesta to ERROR when the family of the resulting constant is CLIENT_ERROR or SERVER_ERROR. The comments around that block name the two weak points. The first is that httpStatus is never filled from the status it has just read. The second is that fromStatusCode returns null for codes with no matching constant, and the null check then keeps the event OK. The Throwable constructor only delegates to the parent, so an HTTP-aware failure records nothing HTTP-specific at all.

Classification rests on the enum, and the enum only knows the codes it was compiled with. A service may answer 499 or 599, or a 4xx code that is newer than the API in use. That answer is a real client or server error, yet it is audited as OK with a status of 0. The status value is already in hand, so recording it and judging it by its number removes both weaknesses.

For the result path, I read getStatus() once into an int and pass it to setHttpStatus. The existing comment points to that setter as the way httpStatus gets a value, so I expect it to accept an int, either directly or through autoboxing. I then decide the outcome with a small static helper, esEstadoError, which tests 400 <= status < 600. That is exactly what the two family comparisons meant to express, but it also covers codes without a constant. I considered keeping fromStatusCode and adding a numeric fallback only for the null case. That would leave two ways to classify the same number, and the enum lookup adds nothing once the range test exists. Response.Status is then no longer referenced, but Response itself still is, so the imports barely move.

Take a Response with status 599. Today fromStatusCode gives null, the event stays OK, and toString prints httpStatus=0. With the new lines the event becomes ERROR with httpStatus=599. For a Response with status 404, both versions give ERROR, but only the new one records 404 instead of 0. For 299, both give OK, and httpStatus becomes 299 instead of 0. The existing remark stays true and I keep it: an ERROR outcome on this path does not imply a non-null error.

For the failure path, the parent constructor already sets the outcome and the error, and I do not touch those. I only look for a javax.ws.rs.WebApplicationException and copy the status of its getResponse() into httpStatus. Interceptors and service layers often wrap the exception, so I walk the cause chain and stop at the first WebApplicationException. The walk needs a guard. Throwable.getCause returns null for a self-cause, but a chain where A causes B and B causes A through initCause would loop forever. So I bound the walk with a fixed maximum depth kept in a private constant. I also treat a null response from the exception as "no status" and leave httpStatus at 0.

Take a WebApplicationException created with status 404. Today the event is ERROR with httpStatus 0. With the new lines it is still ERROR, now with httpStatus 404. The same holds when that exception is wrapped in a RuntimeException. A plain IllegalStateException with no JAX-RS cause produces the same event as before.

Callers choose between the two constructors depending on whether the invocation produced an error, and both signatures stay the same. No existing call changes type or meaning. The only visible differences are the ones wanted: httpStatus now carries a value, and out-of-table 4xx and 5xx results now count as errors. The toString format is unchanged. It simply prints a real number where it used to print 0.

The file header describes the old behaviour. It says the Throwable constructor follows the parent's rules, and it says only the outcome is taken from the status. I rewrite it to describe the new contract. The inline comments in the result constructor also say httpStatus stays 0 and mention the null-from-fromStatusCode behaviour, so they are replaced with comments that match the range test. The new helpers live in their own section above OBJECT, in the same banner style the class already uses. They are private and static, because they depend on nothing but their arguments.

Tests should pin down four things. The first is the result constructor with statuses 200, 299, 404, 499 and 599, checking both tipoRespuesta and httpStatus. The second is a non-Response result, which should leave httpStatus at 0 and the outcome OK. The third is the Throwable constructor with a bare WebApplicationException, one wrapped a level deep, and an unrelated exception. The fourth is a two-element cause cycle, to show the walk terminates.

@@ -1,13 +1,15 @@
 /*
  * Response event for a REST call that fixes the action to INVOCACION_SERVICIO_REST and takes an
- * explicit timestamp. When the returned value is a JAX-RS Response, its status code decides the
- * outcome and overrides the OK set by the parent. Other values, and the Throwable constructor,
- * follow the parent's rules.
+ * explicit timestamp. When the returned value is a JAX-RS Response, its status code fills
+ * httpStatus and decides the outcome: any 4xx or 5xx code overrides the OK set by the parent.
+ * When the error is, or is caused by, a WebApplicationException, the status of its Response fills
+ * httpStatus. Other values follow the parent's rules.
  */
 package com.rensatec.jee.arq.spring.core.auditoria.evento;
 
 import java.util.Date;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 /**
@@ -25,19 +27,14 @@
 
 		// Una respuesta REST con estado 4xx o 5xx se considera error
 		if (resultado instanceof Response) {
-			// The status read here is used only to set the outcome. httpStatus is not filled from
-			// it and stays 0 unless setHttpStatus is called.
-			Response respuestaRest = (Response) resultado;
-			// fromStatusCode returns null for codes that have no matching Status constant, such as
-			// 299, and the null check below then keeps the event OK.
-			Response.Status estado = Response.Status
-				.fromStatusCode(respuestaRest.getStatus());
-			// Compares status families: 404 is CLIENT_ERROR and 503 is SERVER_ERROR, so both
-			// become ERROR, while 200 and 302 stay OK. The error field stays null on this path, so
+			// The status read here fills httpStatus and decides the outcome.
+			int estadoHttp = ((Response) resultado).getStatus();
+			setHttpStatus(estadoHttp);
+			// The status is judged by its numeric range, so codes with no matching Status
+			// constant, such as 499 or 599, are classified like any other: 404 and 599 become
+			// ERROR, while 200, 299 and 302 stay OK. The error field stays null on this path, so
 			// an ERROR outcome does not imply that getError is non-null.
-			if ((estado != null)
-					&& ((estado.getFamily().compareTo(Response.Status.Family.CLIENT_ERROR) == 0)
-						|| (estado.getFamily().compareTo(Response.Status.Family.SERVER_ERROR) == 0))) {
+			if (esEstadoError(estadoHttp)) {
 				super.tipoRespuesta = TipoRespuesta.ERROR;
 			}
 		}
@@ -45,6 +42,40 @@
 
 	public EventoRespuestaServicioRest(final Date timestamp, final Throwable error) {
 		super(timestamp, Accion.INVOCACION_SERVICIO_REST, error);
+
+		// Un error JAX-RS lleva la respuesta HTTP que recibira el cliente
+		Response respuestaError = obtenerRespuestaError(error);
+		if (respuestaError != null) {
+			setHttpStatus(respuestaError.getStatus());
+		}
+	}
+
+	/*=========================================================================
+	 * UTILIDADES
+	 * =======================================================================*/
+	/** Profundidad maxima recorrida en la cadena de causas de un error. */
+	private static final int PROFUNDIDAD_MAXIMA_CAUSAS = 16;
+
+	/**
+	 * Indica si un codigo de estado HTTP pertenece a las familias 4xx o 5xx.
+	 */
+	private static boolean esEstadoError(final int estadoHttp) {
+		return (estadoHttp >= 400) && (estadoHttp < 600);
+	}
+
+	/**
+	 * Busca en la cadena de causas la primera WebApplicationException y devuelve su respuesta,
+	 * o null si no hay ninguna.
+	 */
+	private static Response obtenerRespuestaError(final Throwable error) {
+		Throwable actual = error;
+		for (int profundidad = 0; (actual != null) && (profundidad < PROFUNDIDAD_MAXIMA_CAUSAS); profundidad++) {
+			if (actual instanceof WebApplicationException) {
+				return ((WebApplicationException) actual).getResponse();
+			}
+			actual = actual.getCause();
+		}
+		return null;
 	}
 
 	/*=========================================================================
